The FIT_TOP and FIT_BOTTOM scale options of CustomImageView currently look identical. Both switch to MATRIX and cover-scale the drawable, but nothing anchors it, so a drawable taller than the view always shows its top part and spills past the bottom. FIT_BOTTOM should keep the drawable's bottom edge on the bottom of the padded content area, whether it is chosen through the attribute or through setScaleType(ScaleOption). FIT_TOP should keep its current look.

Views that omit the attribute already fall back to FIT_BOTTOM, so they will become bottom-anchored too. That is intended.

Switching between the two options on a view that is already laid out, such as a recycled list item, must take effect without waiting for an unrelated layout.

Today the constructor turns the string attribute into a ScaleOption. FIT_TOP and FIT_BOTTOM both map to ScaleType.MATRIX, and each branch assigns a FitAlignment to a local variable that is never read. setFrame then builds a uniform "cover" scale. It compares aspect ratios by cross-multiplying and picks scaleFactorY or scaleFactorX. It calls setScale on the image matrix and never translates. The alignment is thrown away, so a vertical overflow always runs past the bottom edge. The fallback comment promises FIT_BOTTOM as the default, but on screen that is indistinguishable from FIT_TOP.

The root cause is that the alignment never outlives the switch. Keeping it in a field is the natural home. The enum FitAlignment already exists for exactly this, so I keep using it. I do not add new ScaleType mappings.

A field has to start somewhere. I initialise it to FIT_TOP, which means "no vertical translation", because that is what every option produces today. Java runs field initialisers after the super constructor and before the constructor body. So when the attribute says FIT_BOTTOM, the assignment in the switch wins. When the attribute says "9" (MATRIX) or anything else that maps to MATRIX without an alignment, the view keeps today's top-anchored look. Only the explicit or fallback FIT_BOTTOM path changes. I also expose a read-only getter for the field, so code holding the view can tell which edge is in effect without reasoning about the attribute.

For the geometry, setScale resets the whole matrix, translation included. The FIT_TOP result is therefore exactly the current matrix, and FIT_BOTTOM only needs a postTranslate. The vertical offset is viewHeight minus the scaled drawable height, where the scaled height is the intrinsic height times the chosen scale. Because the scale is chosen to cover the content area, the scaled height is never smaller than viewHeight. The offset is therefore zero or negative, which moves the drawable up so its bottom meets the bottom of the content area.

I deliberately leave horizontal placement alone. The options are named TOP and BOTTOM, and centring horizontally would change FIT_TOP's look, which callers rely on.

Take an example. A 100x400 drawable in a 100x100 content area gives 100*100 = 10000 against 400*100 = 40000. The comparison is false, so width decides with scale 1.0, and the drawable is 100x400. Today the matrix is a pure scale of 1.0 and the top 100 rows show. Under the new lines FIT_TOP gives the same matrix. FIT_BOTTOM adds a translation of 100 − 400 = −300, so the bottom 100 rows show.

Now take the example already in the comment. A 400x200 drawable in the same area gives 40000 > 20000, so scale 0.5 produces 200x100. The FIT_BOTTOM offset is 100 − 200*0.5 = 0, so nothing changes vertically, and the overflow still runs past the right edge. The comment claiming no translation at all becomes false, so I reword it to say that only horizontal translation is absent and that vertical placement follows the alignment.

To reuse the computation, I move the body of setFrame into a private helper that takes the drawable. setFrame keeps its null check and still calls super.setFrame with the same arguments. The helper keeps the measured-size-minus-padding inputs and the existing variable style. It records the chosen scale in each branch so the translation can use it.

ImageView probably applies the padding offset itself when drawing, so the translation is relative to the padded content area. That matches how the scale is already computed from the padded sizes.

The second weakness is setScaleType(ScaleOption). It only handles FIT_TOP and CENTER, and its FIT_TOP branch again writes a dead local. FIT_BOTTOM is silently ignored there, which is odd next to the constructor accepting it. I make FIT_TOP and FIT_BOTTOM both switch to MATRIX and record their alignment, while CENTER is untouched. Other options still do nothing, and the doc comment says so.

In a recycled list item, the adapter toggles between CENTER and FIT_TOP. A view that was FIT_BOTTOM from the fallback and is now told FIT_TOP stays in MATRIX. ImageView probably returns early from setScaleType when the type does not change, so no layout and no setFrame follow, and the stale matrix would remain.

To cover that case, a private setter updates the field. When the alignment actually changes, the scale type is MATRIX, a drawable is present, and the view has non-zero measured sizes, it recomputes the matrix and invalidates. I call super.setScaleType(MATRIX) before the setter, so the recompute sees MATRIX. When the view came from CENTER, the type change itself probably requests a layout, and setFrame recomputes there anyway. The zero-size guard avoids writing a zero scale into a view that has never been measured. That view will get a proper matrix at its first setFrame.

The callers keep compiling and mostly keep their behaviour. setScaleType(ScaleOption.CENTER) is unchanged. setScaleType(ScaleOption.FIT_TOP) still ends in MATRIX with a top-anchored cover matrix. The Glide load into the view still triggers layout as before. The visible difference is for layouts that omit the attribute or set "8": they now show the bottom of tall drawables. The task calls this out because it is the purpose.

The header comment also claims that FIT_TOP and FIT_BOTTOM behave the same, so I mend it. The fallback comment in the constructor gets "anchored to the bottom edge" so it stays true.

A test should pin down a few cases. First, a tall drawable under FIT_BOTTOM yields a matrix whose vertical translation equals viewHeight minus the scaled height, for example −300 in the example above. Second, FIT_TOP and MATRIX yield zero translation. Third, a wide drawable gives zero vertical translation under either alignment. Fourth, calling setScaleType(FIT_TOP) on a laid-out FIT_BOTTOM view updates the matrix immediately, without a further layout pass. Fifth, setScaleType(FIT_BOTTOM) now moves a view into MATRIX where it previously did nothing.

@@ -2,10 +2,11 @@
  * An AppCompatImageView whose scaling is chosen by a string attribute and whose image matrix is
  * recomputed whenever the frame is set. The constructor reads attribute 0 of
  * AppUtils.scaleTypeAttrs, matches it against the ScaleOption ids, and maps the match to an
- * ImageView.ScaleType, with FIT_TOP and FIT_BOTTOM both becoming MATRIX. setFrame then scales any
- * drawable uniformly so it covers the padded content area; that matrix only affects drawing while
- * the scale type is MATRIX. setScaleType(ScaleOption) lets code switch the mode after
- * construction.
+ * ImageView.ScaleType, with FIT_TOP and FIT_BOTTOM both becoming MATRIX and remembering which edge
+ * to anchor. setFrame then scales any drawable uniformly so it covers the padded content area and,
+ * for FIT_BOTTOM, moves it up so its bottom edge meets the bottom of that area; FIT_TOP keeps the
+ * top edge in place. That matrix only affects drawing while the scale type is MATRIX.
+ * setScaleType(ScaleOption) lets code switch the mode, including the anchor, after construction.
  */
 package jp.co.draratia.prm.customView;
 
@@ -54,6 +55,16 @@
 
     public enum FitAlignment {
         FIT_TOP, FIT_BOTTOM;
+    }
+
+    /**
+     * Which edge the cover-scaled drawable is anchored to while the scale type is MATRIX. Only the
+     * FIT_TOP and FIT_BOTTOM options change it; FIT_TOP means no vertical translation.
+     */
+    private FitAlignment fitAlignment = FitAlignment.FIT_TOP;
+
+    public final FitAlignment getFitAlignment() {
+        return this.fitAlignment;
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -87,7 +98,7 @@
         }
 
         // A missing attribute or an unmatched string both fall back to FIT_BOTTOM, so the default
-        // mode is MATRIX with the cover scaling from setFrame.
+        // mode is MATRIX with the cover scaling from setFrame, anchored to the bottom edge.
         ScaleOption scaleOption = sc == null ? ScaleOption.FIT_BOTTOM : sc;
         ScaleType scaleTypey ;
         switch (scaleOption) {
@@ -117,12 +128,12 @@
                 break;
             case FIT_TOP: {
                 scaleTypey = ScaleType.MATRIX;
-                FitAlignment fitAlignment = FitAlignment.FIT_TOP;
+                this.fitAlignment = FitAlignment.FIT_TOP;
                 break;
             }
             case FIT_BOTTOM: {
                 scaleTypey = ScaleType.MATRIX;
-                FitAlignment fitAlignment = FitAlignment.FIT_BOTTOM;
+                this.fitAlignment = FitAlignment.FIT_BOTTOM;
                 break;
             }
             default:
@@ -139,51 +150,88 @@
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            Matrix matrix = getImageMatrix();
-            boolean matrixChange = false;
-            // Sizes come from the last measure pass minus padding, not from the l, t, r, b being
-            // set.
-            float viewHeight = (float)(getMeasuredHeight() - (getPaddingBottom() + getPaddingTop()));
-            float viewWidth = (float)(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()));
-            float scaleFactorY = viewHeight / (float)drawable.getIntrinsicHeight();
-            float scaleFactorX = viewWidth / (float)drawable.getIntrinsicWidth();
-            // Cross-multiplying compares aspect ratios without a division: when the drawable is
-            // relatively wider than the view, height decides the scale, otherwise width does.
-            // Example: a 400x200 drawable in a 100x100 area gives 40000 > 20000, so scale 0.5
-            // yields 200x100, filling the height and overflowing the width; no translation is set,
-            // so the overflow runs past the right or bottom edge.
-            if ( ((float)drawable.getIntrinsicWidth() * viewHeight ) > ((float)drawable.getIntrinsicHeight() * viewWidth) ) {
-                float widthScale1 = scaleFactorY;
-                float widthScale2 = scaleFactorY;
-                matrix.setScale(widthScale1, widthScale2);
-                matrixChange = true;
-            } else {
-                float widthScale3 = scaleFactorX;
-                float widthScale4 = scaleFactorX;
-                matrix.setScale(widthScale3, widthScale4);
-                matrixChange = true;
-            }
-
-            if (matrixChange) {
-                setImageMatrix(matrix);
-            }
+            applyFitMatrix(drawable);
         }
         return super.setFrame(l, t, r, b);
     }
 
     /**
-     * Only FIT_TOP (as MATRIX) and CENTER change the scale type here; any other option leaves the
-     * current type untouched.
+     * Scales the drawable uniformly so it covers the padded content area and, for FIT_BOTTOM,
+     * moves it up so its bottom edge meets the bottom of that area.
+     */
+    private void applyFitMatrix(Drawable drawable) {
+        Matrix matrix = getImageMatrix();
+        boolean matrixChange = false;
+        // Sizes come from the last measure pass minus padding, not from the frame being set.
+        float viewHeight = (float)(getMeasuredHeight() - (getPaddingBottom() + getPaddingTop()));
+        float viewWidth = (float)(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()));
+        float scaleFactorY = viewHeight / (float)drawable.getIntrinsicHeight();
+        float scaleFactorX = viewWidth / (float)drawable.getIntrinsicWidth();
+        float scale;
+        // Cross-multiplying compares aspect ratios without a division: when the drawable is
+        // relatively wider than the view, height decides the scale, otherwise width does.
+        // Example: a 400x200 drawable in a 100x100 area gives 40000 > 20000, so scale 0.5
+        // yields 200x100, filling the height and overflowing the width; no horizontal translation
+        // is set, so that overflow runs past the right edge. Vertical placement follows
+        // fitAlignment below.
+        if ( ((float)drawable.getIntrinsicWidth() * viewHeight ) > ((float)drawable.getIntrinsicHeight() * viewWidth) ) {
+            float widthScale1 = scaleFactorY;
+            float widthScale2 = scaleFactorY;
+            matrix.setScale(widthScale1, widthScale2);
+            scale = scaleFactorY;
+            matrixChange = true;
+        } else {
+            float widthScale3 = scaleFactorX;
+            float widthScale4 = scaleFactorX;
+            matrix.setScale(widthScale3, widthScale4);
+            scale = scaleFactorX;
+            matrixChange = true;
+        }
+
+        // setScale clears any earlier translation, so FIT_TOP keeps the top edge at the top of the
+        // content area. FIT_BOTTOM shifts by the area height minus the scaled height, which is zero
+        // or negative because the scaled drawable covers the area; a 100x400 drawable in a 100x100
+        // area gets scale 1.0 and a shift of -300.
+        if (this.fitAlignment == FitAlignment.FIT_BOTTOM) {
+            float scaledHeight = (float)drawable.getIntrinsicHeight() * scale;
+            matrix.postTranslate(0.0F, viewHeight - scaledHeight);
+        }
+
+        if (matrixChange) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * FIT_TOP and FIT_BOTTOM (both as MATRIX, anchored to their edge) and CENTER change the scale
+     * type here; any other option leaves the current type untouched.
      */
     public final void setScaleType(ScaleOption scaleType) {
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
 
-        if (scaleType == ScaleOption.FIT_TOP) {
-            FitAlignment fitAlignment = FitAlignment.FIT_TOP;
+        if (scaleType == ScaleOption.FIT_TOP || scaleType == ScaleOption.FIT_BOTTOM) {
             super.setScaleType(ScaleType.MATRIX);
+            setFitAlignment(scaleType == ScaleOption.FIT_TOP ? FitAlignment.FIT_TOP : FitAlignment.FIT_BOTTOM);
         }
         if (scaleType == ScaleOption.CENTER) {
             super.setScaleType(ScaleType.CENTER);
         }
     }
+
+    /**
+     * Staying in MATRIX does not start a new layout, so a changed anchor on a view that is already
+     * measured recomputes the matrix here instead of waiting for the next setFrame.
+     */
+    private void setFitAlignment(FitAlignment alignment) {
+        if (this.fitAlignment == alignment) {
+            return;
+        }
+        this.fitAlignment = alignment;
+        Drawable drawable = getDrawable();
+        if (drawable != null && getScaleType() == ScaleType.MATRIX
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            applyFitMatrix(drawable);
+            invalidate();
+        }
+    }
 }
